The cloze quiz fragment builds the same things in several places by hand. The "完型填空 第N题/共20题" progress text is written out four times. The choice between "every question" and "wrong questions only" is made separately for page building, dot creation, the first progress text and page changes. The A–D option texts are filled twice. The option and E–H views of each explanation page are looked up one by one.

Please simplify this so that each rule is stated once. The texts, page order, dot count and option styling users see must stay exactly as they are today.

Two different calls decide the explanation progress text. In showItemJiexiContent the first text is "完型填空"+" 第"+…+"题/共"+TIMU_NUM_WANXING+"题", written once for the mJiexiAll branch and once for the wrong-only branch. onPageSelected writes the same string again, once per branch. The quiz view's showItemQuizContent builds a near twin with three spaces before 第. That is five copies of one format. If any of them drifts, the quiz and the explanation views, or the first page and later pages, stop agreeing.

The second duplication is the rule that maps pages to questions. showItemJiexiContent branches on mJiexiAll three times. It does so for the loop that builds pages, for the first progress text and for the number of dots. onPageSelected branches on it a fourth time. Each branch restates the same idea: in "all" mode page i is question i, and in wrong-only mode page i is mWrongRecordings.get(i). The page count is likewise getTimuNum() or mWrongRecordings.size(). Because the code restates the rule each time instead of naming it, the comment has to promise that "dot index equals page index".

I want two small private methods. One returns the number of explanation pages. The other maps a page index to the question index it shows. With these, showItemJiexiContent needs a single loop. It calls createJiexiItem(getJiexiQuestionIndex(i)) for i below the page count, sets the first text from getJiexiQuestionIndex(0), and passes the same count to createDotsForJiexi. onPageSelected collapses to one call. The mapping reads mJiexiAll at call time, as the old branches did, so a page change still follows the current mode. mWrongRecordings holds numbers, since the old code adds 1 to its elements. The mapping unboxes to int, just as passing get(i) into createJiexiItem(int) already did.

For the text itself I take a formatter that gets the gap before 第 and a zero-based question index. It returns "完型填空"+gap+"第"+(index+1)+"题/共"+TIMU_NUM_WANXING+"题". The quiz view passes three spaces and both explanation calls pass one. I considered two fixed formatters, one per view. The only real difference is that gap, though, and one method makes it obvious that the two texts share everything else. The strings stay byte-for-byte as before.

Here is an example. In the quiz view with currentItem 4, the old line gives "完型填空   第5题/共20题". The new call formatProgress("   ",4) gives "完型填空"+"   "+"第"+5+"题/共"+20+"题", which is the same string. In wrong-only mode with mWrongRecordings [2, 7], the explanation opens today with "完型填空 第3题/共20题". After a swipe to page 1 it reads "完型填空 第8题/共20题". With the new code, getJiexiQuestionIndex(0) is 2 and getJiexiQuestionIndex(1) is 7, so the formatter yields the same two texts. There are two pages and two dots, as before. In "all" mode page 0 maps to 0, and the first text is "完型填空 第1题/共20题", as today.

The empty wrong list needs care. Today the wrong-only branch first builds zero pages and then throws on mWrongRecordings.get(0) while setting the text, before any adapter is set. The new flow keeps that order. The loop runs zero times, and getJiexiQuestionIndex(0) then calls mWrongRecordings.get(0) and throws at the same point. I keep the comment that says the branch needs at least one entry. A guard would be a behaviour change, and it is not what this task asks for. Making that path safe is a separate decision about what the screen should show when nothing was wrong.

The third duplication is filling the four option texts. showItemQuizContent sets mAContentTvForQuiz through mDContentTvForQuiz from getA() to getD(). createJiexiItem does the same on four freshly found TextViews, and calls mQuizItems.get(position) five times along the way. I add one method that takes a WanxingItem and four TextViews and sets A through D in order. Both places call it. createJiexiItem also fetches its item once into a local and uses it for the explanation text from getJIEXI().

The last duplication is in createJiexiItem's view lookups. It declares eight TextView locals, looks each up by id, and packs them into two arrays for setJiexiChoicesTextViewStyle. Then it declares four more View locals for the E–H rows only to hide them. I replace this with three static id arrays: letter views, content views and hidden rows. A loop fills the two TextView arrays by index, and another loop hides the rows. The "A, B, C, D order" comment now describes the id arrays, which is where the ordering guarantee actually lives. The direction TextView was cast only to call setVisibility, so a plain findViewById is enough for it.

I keep the order of effects inside createJiexiItem. The option texts are set before setJiexiChoicesTextViewStyle runs, so any styling the base class applies still lands on filled views. The rows are then hidden, and the verdict and explanation texts follow. Those verdict lines keep calling mAnswers.get(position) and mChoiceRecordings.get(position) directly. I don't want to guess their element type for a local variable, and they are not where the duplication is.

I leave setQuizWidgetsVisibility alone. Its four E–H calls work on fields of the base class whose declared types I would only be assuming. The quiz view's rows are also a different set of views from the explanation page's rows, so sharing the id array would not apply there.

The ids in the static arrays are read once at class initialisation. Nothing switches on them, so it does not matter whether the generated ids are compile-time constants. The arrays are private and final. Their length also drives the lookup loop, so the letter and content arrays can never differ in size from what setJiexiChoicesTextViewStyle receives.

Nothing outside this class changes. newInstance, the overrides and the listener methods keep their signatures, and QuizReadingFragmentFactory still gets its fragment from newInstance(yearTag.getTag()). All new members are private.

A test should pin down the visible behaviour. It should check the exact progress strings for the quiz view and the explanation view in both modes, including the wrong-only mapping for [2, 7] on pages 0 and 1. It should check that the page count and dot count match in both modes. On an explanation page it should check that the A–D texts come from the item at the mapped question index, that the E–H rows and the direction text are gone, and that the verdict text still compares mAnswers against mChoiceRecordings at the question index, not the page index.

@@ -43,6 +43,28 @@
      */
     private static final int TIMU_NUM_WANXING = 20;
     private String mArticle;
+    /**
+     * Option views on an explanation page. Both arrays are in A, B, C, D order, so the same array
+     * index refers to the same option's letter view and text view.
+     */
+    private static final int[] JIEXI_CHAR_TV_IDS = {
+            R.id.quiz_eng_reading_timu_a_char_tv,
+            R.id.quiz_eng_reading_timu_b_char_tv,
+            R.id.quiz_eng_reading_timu_c_char_tv,
+            R.id.quiz_eng_reading_timu_d_char_tv};
+    private static final int[] JIEXI_CONTENT_TV_IDS = {
+            R.id.quiz_eng_reading_timu_a_content_tv,
+            R.id.quiz_eng_reading_timu_b_content_tv,
+            R.id.quiz_eng_reading_timu_c_content_tv,
+            R.id.quiz_eng_reading_timu_d_content_tv};
+    /**
+     * Cloze questions use only options A–D, so the E–H rows of an explanation page are hidden.
+     */
+    private static final int[] JIEXI_HIDDEN_LAYOUT_IDS = {
+            R.id.quiz_eng_reading_timu_e_layout,
+            R.id.quiz_eng_reading_timu_f_layout,
+            R.id.quiz_eng_reading_timu_g_layout,
+            R.id.quiz_eng_reading_timu_h_layout};
 
     /**
      * Use this factory method to create a new instance of
@@ -103,12 +125,9 @@
     @Override
     protected void showItemQuizContent(int currentItem){
         // currentItem is zero-based. For currentItem 4 the text reads "完型填空   第5题/共20题".
-        mProgressTv.setText("完型填空"+"   第"+(currentItem+1)+"题/共"+TIMU_NUM_WANXING+"题");
-        WanxingItem quizItem = mQuizItems.get(currentItem);
-        mAContentTvForQuiz.setText(quizItem.getA());
-        mBContentTvForQuiz.setText(quizItem.getB());
-        mCContentTvForQuiz.setText(quizItem.getC());
-        mDContentTvForQuiz.setText(quizItem.getD());
+        mProgressTv.setText(formatProgress("   ",currentItem));
+        setOptionTexts(mQuizItems.get(currentItem),
+                mAContentTvForQuiz,mBContentTvForQuiz,mCContentTvForQuiz,mDContentTvForQuiz);
     }
 
     @Override
@@ -122,34 +141,22 @@
         mJiexiView.setVisibility(View.VISIBLE);
 
         List<View> views = new ArrayList<>();
-        // When mJiexiAll is set, page i is question i. Otherwise page i shows question
-        // mWrongRecordings.get(i), so pages and question numbers can differ.
-        if(mJiexiAll) {
-            for (int i = 0; i < getTimuNum(); i++) {
-                View view = createJiexiItem(i);
-                views.add(view);
-            }
-            mProgressTv.setText("完型填空"+" 第1题/共"+TIMU_NUM_WANXING+"题");
-        }else{
-            for(int i = 0;i<mWrongRecordings.size();i++){
-                View view = createJiexiItem(mWrongRecordings.get(i));
-                views.add(view);
-            }
-            // The first page shows the first wrong question. This branch needs at least one entry
-            // in mWrongRecordings, because get(0) throws on an empty list.
-            mProgressTv.setText("完型填空"+" 第"+(mWrongRecordings.get(0)+1)+"题/共"+TIMU_NUM_WANXING+"题");
-        }
+        // Page i shows question getJiexiQuestionIndex(i), so in wrong-only mode pages and question
+        // numbers can differ.
+        int pageCount = getJiexiPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            views.add(createJiexiItem(getJiexiQuestionIndex(i)));
+        }
+        // The first page's question is shown first. In wrong-only mode this needs at least one
+        // entry in mWrongRecordings, because get(0) throws on an empty list.
+        mProgressTv.setText(formatProgress(" ",getJiexiQuestionIndex(0)));
         mViewPagerForJiexi.setAdapter(new MyPagerAdapter(views));
         // The fragment listens for page changes itself, so onPageSelected can move the dot and
         // rewrite the progress text.
         mViewPagerForJiexi.setOnPageChangeListener(this);
 
         // The dot count matches the number of pages built above, so dot index equals page index.
-        if(mJiexiAll) {
-            createDotsForJiexi(getTimuNum());
-        }else{
-            createDotsForJiexi(mWrongRecordings.size());
-        }
+        createDotsForJiexi(pageCount);
     }
 
     /**
@@ -160,38 +167,23 @@
     private View createJiexiItem(int position) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_quiz_reading_jiexi_viewpager_item,null);
 
-        TextView directionTv = (TextView)view.findViewById(R.id.quiz_eng_reading__timu_direction_tv);
-        directionTv.setVisibility(View.GONE);
-
-        TextView jiexi_aCharTV,jiexi_bCharTV,jiexi_cCharTV,jiexi_dCharTV;
-        TextView jiexi_aContentTV,jiexi_bContentTV,jiexi_cContentTV,jiexi_dContentTV;
-        jiexi_aCharTV = (TextView)view.findViewById(R.id.quiz_eng_reading_timu_a_char_tv);
-        jiexi_bCharTV = (TextView)view.findViewById(R.id.quiz_eng_reading_timu_b_char_tv);
-        jiexi_cCharTV = (TextView)view.findViewById(R.id.quiz_eng_reading_timu_c_char_tv);
-        jiexi_dCharTV = (TextView)view.findViewById(R.id.quiz_eng_reading_timu_d_char_tv);
-        jiexi_aContentTV = (TextView)view.findViewById(R.id.quiz_eng_reading_timu_a_content_tv);
-        jiexi_bContentTV = (TextView)view.findViewById(R.id.quiz_eng_reading_timu_b_content_tv);
-        jiexi_cContentTV = (TextView)view.findViewById(R.id.quiz_eng_reading_timu_c_content_tv);
-        jiexi_dContentTV = (TextView)view.findViewById(R.id.quiz_eng_reading_timu_d_content_tv);
-        jiexi_aContentTV.setText(mQuizItems.get(position).getA());
-        jiexi_bContentTV.setText(mQuizItems.get(position).getB());
-        jiexi_cContentTV.setText(mQuizItems.get(position).getC());
-        jiexi_dContentTV.setText(mQuizItems.get(position).getD());
-        // Both arrays are in A, B, C, D order, so the same array index refers to the same option's
-        // letter view and text view.
-        TextView[] jiexi_charTVs = {jiexi_aCharTV,jiexi_bCharTV,jiexi_cCharTV,jiexi_dCharTV};
-        TextView[] jiexi_contentTVs = {jiexi_aContentTV,jiexi_bContentTV,jiexi_cContentTV,jiexi_dContentTV};
+        view.findViewById(R.id.quiz_eng_reading__timu_direction_tv).setVisibility(View.GONE);
+
+        // The id arrays are in A, B, C, D order, so the same array index refers to the same
+        // option's letter view and text view.
+        TextView[] jiexi_charTVs = new TextView[JIEXI_CHAR_TV_IDS.length];
+        TextView[] jiexi_contentTVs = new TextView[JIEXI_CONTENT_TV_IDS.length];
+        for(int i = 0;i<JIEXI_CHAR_TV_IDS.length;i++){
+            jiexi_charTVs[i] = (TextView)view.findViewById(JIEXI_CHAR_TV_IDS[i]);
+            jiexi_contentTVs[i] = (TextView)view.findViewById(JIEXI_CONTENT_TV_IDS[i]);
+        }
+        WanxingItem quizItem = mQuizItems.get(position);
+        setOptionTexts(quizItem,jiexi_contentTVs[0],jiexi_contentTVs[1],jiexi_contentTVs[2],jiexi_contentTVs[3]);
         setJiexiChoicesTextViewStyle(mAnswers.get(position),mChoiceRecordings.get(position),jiexi_charTVs,jiexi_contentTVs);
 
-        View jiexi_eLayout,jiexi_fLayout,jiexi_gLayout,jiexi_hLayout;
-        jiexi_eLayout = view.findViewById(R.id.quiz_eng_reading_timu_e_layout);
-        jiexi_fLayout = view.findViewById(R.id.quiz_eng_reading_timu_f_layout);
-        jiexi_gLayout = view.findViewById(R.id.quiz_eng_reading_timu_g_layout);
-        jiexi_hLayout = view.findViewById(R.id.quiz_eng_reading_timu_h_layout);
-        jiexi_eLayout.setVisibility(View.GONE);
-        jiexi_fLayout.setVisibility(View.GONE);
-        jiexi_gLayout.setVisibility(View.GONE);
-        jiexi_hLayout.setVisibility(View.GONE);
+        for(int layoutId:JIEXI_HIDDEN_LAYOUT_IDS){
+            view.findViewById(layoutId).setVisibility(View.GONE);
+        }
 
         TextView jiexiDescriptionTv = (TextView)view.findViewById(R.id.quiz_eng_wanxing_jiexi_description_tv);
         TextView jiexiContentTv = (TextView) view.findViewById(R.id.quiz_eng_wanxing_jiexi_content_tv);
@@ -205,8 +197,45 @@
             jiexiDescriptionTv.setTextColor(getResources().getColor(R.color.darkorange));
         }
 
-        jiexiContentTv.setText(mQuizItems.get(position).getJIEXI());
+        jiexiContentTv.setText(quizItem.getJIEXI());
         return view;
+    }
+
+    /**
+     * Number of explanation pages: every question when mJiexiAll is set, otherwise one page per
+     * entry in mWrongRecordings.
+     */
+    private int getJiexiPageCount(){
+        return mJiexiAll ? getTimuNum() : mWrongRecordings.size();
+    }
+
+    /**
+     * Maps an explanation page to the zero-based question it shows. When mJiexiAll is set, page i
+     * is question i. Otherwise page i shows question mWrongRecordings.get(i).
+     */
+    private int getJiexiQuestionIndex(int page){
+        if(mJiexiAll){
+            return page;
+        }
+        return mWrongRecordings.get(page);
+    }
+
+    /**
+     * Progress text for a zero-based question index. The quiz view passes three spaces as gap and
+     * the explanation view one, e.g. index 4 with one space gives "完型填空 第5题/共20题".
+     */
+    private String formatProgress(String gap,int questionIndex){
+        return "完型填空"+gap+"第"+(questionIndex+1)+"题/共"+TIMU_NUM_WANXING+"题";
+    }
+
+    /**
+     * Fills the A–D option texts of a question into the given views, in A, B, C, D order.
+     */
+    private void setOptionTexts(WanxingItem item,TextView aTv,TextView bTv,TextView cTv,TextView dTv){
+        aTv.setText(item.getA());
+        bTv.setText(item.getB());
+        cTv.setText(item.getC());
+        dTv.setText(item.getD());
     }
 
     @Override
@@ -217,14 +246,9 @@
     @Override
     public void onPageSelected(int position) {
         updateSelectedDot(dotsForJiexie,position);
-        if(mJiexiAll) {
-            mProgressTv.setText("完型填空" + " 第" + (position + 1) + "题/共" + TIMU_NUM_WANXING + "题");
-        }
-        else{
-            // In wrong-only mode the page position is mapped through mWrongRecordings. With wrong
-            // questions [2, 7], page 1 shows "第8题".
-            mProgressTv.setText("完型填空" + " 第" + (mWrongRecordings.get(position) + 1) + "题/共" + TIMU_NUM_WANXING + "题");
-        }
+        // In wrong-only mode the page position is mapped through mWrongRecordings. With wrong
+        // questions [2, 7], page 1 shows "第8题".
+        mProgressTv.setText(formatProgress(" ",getJiexiQuestionIndex(position)));
     }
 
     @Override
